When the QR code test breaks, it rarely says what went wrong. An unreadable code does not show whether the picture on the screen or the saved file was at fault. A missing picture, a missing folder or a saved file that is no picture ends in a bare null pointer error, and a wrong file count does not show which files were there. Each of these should fail as a clear test failure saying which picture or file is concerned and what was found. Everything checked today must still be checked.

The test decodes two pictures with the same helper, the one on the screen and the one read back from the saved file. At present decode takes only the pixels, the width and the height, and lets whatever ZXing throws go straight up. The exception for "no code found" knows nothing about where the pixels came from, and probably carries no message at all. Someone reading the report has to work back from line numbers to learn whether the drawing or the saving is broken, and that is the one distinction this test exists to make.

The other weak spots are nulls. The chain that fetches the screen picture casts the drawable and calls getBitmap in one expression. If the view has no drawable, that call throws a NullPointerException. If the drawable holds no bitmap, shown is null and the failure moves to the next statement, at shown.getWidth(). Both mean that the screen shows no code, but neither says so.

The saved side has the same problem twice. The comment there claims that a null from listFiles fails the length check, which is not quite true: saved.length is evaluated before assertEquals is called, so a missing folder gives a NullPointerException and the assertion never runs. Further down, ImageIO.read returns null rather than throwing when no reader recognises the file, so a file that is not a picture surfaces as another NullPointerException at image.getWidth().

I want each of these to be an ordinary assertion failure at the point where the fact is known. For decode, I give the helper a short description of the picture, catch NotFoundException, and throw an AssertionError carrying that description and the dimensions, with the ZXing exception as the cause. Catching only that type matters, because it is the one outcome that means "no code here"; anything else, such as a runtime error from bad dimensions, should keep its own identity. As NotFoundException is the only checked exception the ZXing call declares, the helper no longer needs its throws clause. The test method still does, because ImageIO.read can throw an IOException.

An alternative would be to wrap both decode calls in the test method in their own try blocks, but that repeats the same handling twice and buries the checks. Returning null from the helper and letting assertEquals complain is worse: it would report a null against the expected number and lose both the size and the cause. A description parameter keeps the decoding in one place and lets the caller, which knows the origin, supply it. I also put a message on the two comparisons, so that a code that decodes to a wrong number says which picture held it.

Take a concrete case: the saved picture comes back as a plain white 300 by 300 image. Today the NotFoundException escapes from decode, and nothing in it mentions the saved file or the size. With the change the failure reads "No readable code in the saved picture (300x300 pixels)" and the ZXing exception sits below it as the cause. If the blank picture were the one on the screen, the text would say "the picture on the screen" instead, so the two can be told apart from the first line.

For the folder, suppose tapping save writes two files, a.jpg and b.jpg. Today the message is the plain mismatch of expected 1 but 2. With the change the mismatch is preceded by the folder and the array of paths, so it is clear whether one is a leftover or a second copy. If the folder was never made, assertNotNull reports its path before the count is reached. If the single file is zero bytes long, ImageIO.read should return null, and the failure names the file and its length of 0 bytes instead of a null image. The length is worth having because an empty file and a file in an unknown format point to different faults.

Some edges stay as they are. A damaged file that a reader does recognise can still make ImageIO.read throw its own IOException, which already describes a read problem, so I leave it alone. The drawable is still cast to BitmapDrawable, so another kind of drawable still gives a ClassCastException naming the actual class. The expected number is the same for both pictures, and exactly one file is still required.

Since this is itself a test, I do not plan a test for the messages. What has to hold is that the passing path behaves as before: the same pixels go to the same reader, and every new check only rejects a state that would already have broken the test a line or so later. The comments on the helper and on listFiles need rewording too, because the first would no longer describe the exception that leaves the method and the second is inaccurate already.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.seldatix.nursingfamily.R;
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +39,7 @@
 import static com.seldatix.nursingfamily.health_watch.HealthWatchFragmentTest.menu;
 import static com.seldatix.nursingfamily.health_watch.HealthWatchFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MediaStore decodes the saved picture, which needs the host's real graphics. */
@@ -48,36 +51,54 @@
     public ServerRule rule = new ServerRule(data());
 
     /**
-     * ZXing binarizes the ARGB pixels and tries its supported formats; when no code is found,
-     * decode throws, so the test fails instead of comparing a null.
+     * ZXing binarizes the ARGB pixels and tries its supported formats. When no code is found, its
+     * exception does not tell which picture was read, so the test fails with the picture's
+     * description and size instead, and keeps the ZXing exception as the cause.
      */
-    private static String decode(int[] pixels, int width, int height) throws Exception {
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+    private static String decode(String picture, int[] pixels, int width, int height) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("No readable code in " + picture
+                    + " (" + width + "x" + height + " pixels)", e);
+        }
     }
 
     @Test
     public void codeShownAndSavedToTheGalleryIsTheWatchsNumber() throws Exception {
         Activity qcode = menu(rule, R.id.watch_menu_qcode_tv);
         assertEquals("865028000000011", text(qcode, R.id.watch_qcode_id_tv));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) qcode.findViewById(R.id.watch_qcode_center_iv)).getDrawable()).getBitmap();
+        // A view without a picture may have no drawable, or a drawable without a bitmap.
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) qcode.findViewById(R.id.watch_qcode_center_iv)).getDrawable();
+        assertNotNull("The screen shows no picture for the code", drawable);
+        Bitmap shown = drawable.getBitmap();
+        assertNotNull("The picture on the screen has no bitmap", shown);
         // One int per pixel, row after row, with the row stride equal to the width.
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        assertEquals("865028000000011", decode(pixels, shown.getWidth(), shown.getHeight()));
+        assertEquals("Code in the picture on the screen", "865028000000011",
+                decode("the picture on the screen", pixels, shown.getWidth(), shown.getHeight()));
 
         // Storage permission is granted before saving, so the tap writes the file instead of
         // stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(qcode, R.id.watch_qcode_save_tv);
-        // listFiles returns null if the folder was never made, which fails the length check.
+        // listFiles returns null if the folder was never made, so that is checked before the count.
         // Exactly one file is expected, so the folder must start out empty.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "nursing").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "nursing");
+        File[] saved = folder.listFiles();
+        assertNotNull("No folder to list after saving: " + folder, saved);
+        assertEquals("Files in " + folder + " after saving once: " + Arrays.toString(saved),
+                1, saved.length);
+        // read returns null, without throwing, for a file that no image reader recognises.
         BufferedImage image = ImageIO.read(saved[0]);
+        assertNotNull("Saved file is not a readable picture: " + saved[0]
+                + " (" + saved[0].length() + " bytes)", image);
         // getRGB returns ARGB ints in the same row-by-row layout as getPixels, so one decoder
         // serves both images.
         int[] savedPixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        assertEquals("865028000000011", decode(savedPixels, image.getWidth(), image.getHeight()));
+        assertEquals("Code in the saved picture", "865028000000011",
+                decode("the saved picture", savedPixels, image.getWidth(), image.getHeight()));
     }
 }
